Code that needs the device ID today has to take the public lock, check `initialized` and wait on the condition itself, and nothing bounds that wait unless each caller adds its own limit. Code on the main thread must not block at all, so it has no good way to learn that the fetch has finished. Callers should be able to wait for the ID with a timeout, or be told once on the main thread when the fetch is over, and to withdraw that request. Existing use of the lock and condition must keep working.

The present contract for consumers is a convention rather than an API. `ensureInit` starts a thread that fetches the DUID and calls `notifyWaiters` in `finally`, and everyone else is expected to wait through the public `lock` and `condition`. The header comment explains the rule that makes this safe: a waiter must check `initialized` under the same lock. Nothing enforces that rule. A caller that awaits without the check, or checks before taking the lock, can miss the signal and sleep forever.

The second gap is the main thread. Waiting on a condition there freezes the UI, so such a caller can only poll `initialized` or start a thread of its own just to wait and post back. Yet the class already holds a `Handler` bound to `Looper.getMainLooper()`, which is exactly what is needed to deliver a result there. Both gaps have the same cause, namely that the class publishes its synchronization primitives and leaves the finished wait to each caller.

For threads that may block, I add `awaitDeviceId(timeoutMillis)`, which holds the loop in one place. It takes the lock, waits while `initialized` is false and time remains, and returns `deviceId`. I use `awaitNanos` because it returns the time left, so a spurious wakeup does not restart the timeout. A plain `await()` would be shorter, but a caller would then hang forever if nobody ever calls `ensureInit`, and the class cannot rule that out.

Take `awaitDeviceId(500)` with a fetch that stores "abc" after 200 ms. The waiter wakes on the signal, sees `initialized` set and returns "abc" after roughly 200 ms. If the fetch takes 2 seconds, the call returns null after about 500 ms, provided no ID has been stored yet. With the present lines, a caller that uses a bare `condition.await()` sits through the whole 2 seconds in the second case. With a timeout of 0 the loop body never runs, so the method simply returns the current value.

For the main thread I add `addInitCallback`, which queues a function under the same lock, and `removeInitCallback`, which takes it out again. The callback receives the value of `deviceId` at the moment it runs, so it gets null when the fetch yields nothing. I prefer this to a listener for every ID change, because the need here is to know when the initial fetch is over. A change listener would never fire for a fetch that returns nothing, and the UI would be left waiting.

The race to avoid is a callback that arrives just as the fetch finishes. Adding to the queue and reading `initialized` happen in one critical section, and `notifyWaiters` posts the deliveries inside the critical section in which it sets `initialized`. So a callback is either in the queue when `notifyWaiters` counts it, or it sees `initialized` as true and posts its own delivery. In both cases there is a posted delivery for it, and since `poll` takes it off the queue, it runs only once.

I keep a callback in the queue until its delivery actually runs, instead of capturing it in the posted lambda. Each delivery polls one entry and calls it. This matters for removal: a screen that calls `removeInitCallback` on the main thread is certain not to be called afterwards, even if the delivery has already been posted. The leftover delivery then finds either a later callback or an empty queue, and an empty queue just makes it return. If the posted lambda held the callback itself, removal would be useless in the short time between posting and running.

Suppose two callbacks A and B are queued, the fetch stores "abc" and `notifyWaiters` posts two deliveries. Normally the first calls A with "abc" and the second calls B with "abc". If A is removed before the first delivery runs, that delivery calls B and the second finds nothing. Under the present lines neither piece of code has anything to register with. Posting one delivery per entry also means that a callback which registers again from inside itself waits for a new message, rather than keeping the main thread in a loop.

Callbacks run outside the lock. `deliverNextCallback` leaves `withLock` before it calls the function, so a slow callback cannot hold up a thread that is waiting or about to signal. `notifyWaiters` is public and could be called more than once. A second call posts deliveries only for entries still queued, and any surplus ones find an empty queue. When the fetch throws, `finally` still runs, so the deliveries are posted as well, and the exception still leaves the thread as it does now.

Compatibility is simple. `lock`, `condition` and `notifyWaiters` stay public with the same signatures, and `signalAll` is still called, so hand-written wait loops continue to work. I know that `DeviceUtil` constructs `DeviceIdUtil()` with no arguments, and the new queue is a private field with an initializer, so that call is unaffected. The comments on the class and on `ensureInit` mention only waiters, so they need to cover callbacks as well. Neither new way of waiting starts the fetch, and the comments say so, because `ensureInit` needs a thread name that only the caller can choose.

Tests should pin down the timing cases. A wait that begins before `notifyWaiters` must return as soon as it is called, and a wait with no fetch must return after its timeout with `initialized` still false. Callbacks added before and after initialization must each run exactly once, on the main looper and in the order they were added. A callback removed after `notifyWaiters` but before the looper runs must not be called, while the one queued behind it still must be.

@@ -4,6 +4,10 @@
  * sets canUpdate, passes the fetched DUID to updateId and then calls notifyWaiters in finally, so
  * waiters wake even if the fetch throws. notifyWaiters sets initialized under the lock before
  * signalling, so a waiter that checks initialized under the same lock does not miss the signal.
+ *
+ * awaitDeviceId wraps that check and wait with a timeout. Code that must not block registers with
+ * addInitCallback instead: callbacks are queued under the same lock, and each one runs once on the
+ * main thread after initialized is set.
  */
 package app.deviceid
 
@@ -14,6 +18,8 @@
 import app.gamesettings.util.NavigationUtil
 import app.gamesettings.util.SharedPrefs
 import log.AppLogger
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -48,6 +54,11 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Callbacks that have not run yet, oldest first. Guarded by [lock].
+     */
+    private val pendingCallbacks = ArrayDeque<(String?) -> Unit>()
+
     fun updateId(id: String?) {
         if (!id.isNullOrEmpty() && id != deviceId) {
             if (!deviceId.isNullOrEmpty()) {
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Reads the DUID once, on a thread named [threadName], then wakes the waiters. Later calls do
-     * nothing.
+     * Reads the DUID once, on a thread named [threadName], then wakes the waiters and posts the
+     * pending callbacks to the main thread. Later calls do nothing.
      */
     fun ensureInit(threadName: String) {
         // compareAndSet lets only the first caller start the thread.
@@ -93,6 +104,51 @@
         }, threadName).start()
     }
 
+    /**
+     * Blocks until the fetch has finished or [timeoutMillis] has passed, then returns the device
+     * ID, or null if there is none yet. This does not start the fetch, see [ensureInit], and it
+     * must not be called on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDeviceId(timeoutMillis: Long): String? {
+        return lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // awaitNanos returns the time left, so a spurious wakeup does not restart the timeout.
+            while (!initialized && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            deviceId
+        }
+    }
+
+    /**
+     * Runs [callback] once on the main thread with the device ID, or null if there is none, after
+     * the fetch has finished. This does not start the fetch, see [ensureInit].
+     */
+    fun addInitCallback(callback: (String?) -> Unit) {
+        lock.withLock {
+            pendingCallbacks.add(callback)
+            if (initialized) {
+                handler.post { deliverNextCallback() }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Pass the same instance as to [addInitCallback].
+     */
+    fun removeInitCallback(callback: (String?) -> Unit) {
+        lock.withLock {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    private fun deliverNextCallback() {
+        // The queue may be empty here if a callback was removed after its delivery was posted.
+        val callback = lock.withLock { pendingCallbacks.poll() } ?: return
+        callback(deviceId)
+    }
+
     fun notifyWaiters() {
         lock.withLock {
             initialized = true
@@ -101,6 +157,10 @@
             }.onFailure {
                 AppLogger.e("DeviceIdUtil", "signalAll failed: ${it.message}")
             }
+            // One delivery per callback; callbacks added from now on post their own.
+            repeat(pendingCallbacks.size) {
+                handler.post { deliverNextCallback() }
+            }
         }
     }
 
